An AnchorButton always underlines its text when it is enabled and not focused, and there is no way to turn that off. That suits link-style anchors in running text, but it is wrong for buttons used as plain labelled choices, such as coloured dialog buttons, where the underline is visual noise. Callers should be able to switch the unfocused underline off and back on, and to ask which state a button is in. The default must stay as it is, so existing buttons look exactly the same, and focused or pressed drawing must not change.

Inside the text loop of paint, the colours are chosen from three states. When the button is enabled and focused but not pressed, foreground and background swap. When it is focused and pressed, the normal colours are used. When it is enabled and not focused, the else branch sets the colour to `this.color` and draws a line from `x + sx` to `x + sx + sw` at `y + ywork + descent`, right under the line's text. Nothing in the class can influence that branch. The class header says the same: "an underline when not focused". The underline is hard-wired.

That is fine for hyperlink-like anchors. The program also builds these buttons for dialogs, where a helper creates `new AnchorButton(null, btext)` and gives it its own colour and background colour. Those are really small text buttons, and an underline under every unfocused one makes the dialog look like a page of links. Today the only way around it is a different component, which loses the focus inversion and the wrapping that this class does well.

I plan a boolean option that defaults to true, with a public setter and a getter. The option only affects that one branch in paint. Focused drawing keeps its inversion, pressed drawing keeps its normal colours, and disabled buttons still draw neither inversion nor underline. With the default of true, every existing caller, including the dialog helper, gets exactly the same pixels as now.

I considered an alternative: a constructor parameter, or a style integer that could later carry more decoration kinds. A constructor overload would multiply the four existing constructors for one flag. A style integer is more than one yes/no choice needs. The class already configures itself through setters such as setImage and setText after construction, and a setter fits that pattern. A caller that constructs a button and then turns the underline off needs no new constructor.

Concurrency follows the file's existing discipline. paint takes a snapshot of image, text, the break positions, the offsets and the size inside `synchronized (this)`, then draws from locals. The new flag joins that snapshot as a local, so a setter call during painting cannot give one line an underline and the next line none. The setter changes the field under the same lock and then, like setImage and setText, calls `panel.layout()` outside the lock when the button sits in a panel. That is the route those setters' Javadoc describes as relayout plus full redraw. The underline does not change the button's size, so the button's own layout() need not run and needLayout stays untouched. If the value does not change, the setter returns early and the panel is not laid out for nothing. The getter is a synchronized method, so it reads the field under the same lock.

One edge case concerns turning the underline off on a button that has already been painted. The per-line background fillRect starts at `y + ywork - ch + descent` with height `ch`, so it ends one pixel above `y + ywork + descent`, the row where the underline lies. paint by itself would therefore probably not clear an old underline. I expect the panel relayout to repaint the panel background before the components, as the existing setters rely on when content shrinks, but that still has to be checked. Turning the underline on again needs nothing special, because the branch simply draws it.

Take an example: an enabled, unfocused button with text "OK", no image and no explicit size. Today paint draws one line and, on that line, a underline from `x` to `x + sw` at `y + base + descent`, where base is the ascent. After setUnderline(false), the colours, the background fill and the drawString call are the same, and the drawLine call is skipped. Take a focused, unpressed button: today it has swapped colours and no underline. With either flag value it still has swapped colours and no underline, because the flag is tested only in the unfocused branch.

Apart from the new field, setter, getter and the paint branch, two comments must be corrected. The class header's "an underline when not focused" becomes "an optional underline (on by default)". The comment above the colour choice in paint, "unfocused adds an underline at baseline plus descent", must say that this happens only when the option is on. No other text, exception or default changes. Layout, the break offsets and the computed default sizes stay the same, because the flag plays no part in layout(int).

A test should pin down three points. A new button reports the underline as on. After setUnderline(false) the getter reports false, and painting an unfocused, enabled button issues no drawLine while still drawing the string. Focused-unpressed painting uses the same swapped colours for both flag values. A further check: setting the same value twice leaves the panel untouched the second time, since the setter returns before `panel.layout()`.

I name the pair setUnderline and isUnderline so the accessor reads naturally next to the existing setters. The field is private and simply called underline, with a Japanese comment like its neighbours. The new Javadoc follows the Japanese style of the other public methods, states the default explicitly, and repeats the relayout-and-redraw remark that setImage and setText carry.

@@ -4,7 +4,7 @@
  * usable width and, when a relayout is pending, runs layout(int). That computes the line-break
  * offsets, image offset, first baseline and default size. paint copies those fields under the same
  * lock and draws the image box and each text line, with inverted colours when focused and not
- * pressed and an underline when not focused.
+ * pressed and an optional underline (on by default) when not focused.
  */
 package com.ixvano.ui;
 
@@ -35,6 +35,8 @@
     private int maxWidth = Display.getWidth() - 2;
     // レイアウトし直すかどうか
     private boolean needLayout;
+    // フォーカスを持たないときに下線を引くかどうか
+    private boolean underline = true;
 
     /**
      * イメージもテキストも持たないインスタンスを生成します。このメソッドを呼び出した後は
@@ -139,6 +141,37 @@
 	    // パネルに設定されている場合、再レイアウトを行う
 	    panel.layout();
 	}
+    }
+
+    /**
+     * フォーカスを持たないときにテキストの下に線を引くかどうかを設定します。
+     * 初期値は true です。フォーカス時および押下時の表示には影響しません。
+     * 値が変わった場合、このオブジェクトをもつPanelのレイアウトをやり直し、
+     * ボタン全体の再描画を行います。
+     *
+     * @param underline 下線を引く場合は true、引かない場合は false
+     */
+    public void setUnderline(boolean underline) {
+	// The flag does not affect the size, so only the panel is laid out again for the redraw.
+	synchronized (this) {
+	    if (this.underline == underline) {
+		return;
+	    }
+	    this.underline = underline;
+	}
+	if (panel != null) {
+	    // パネルに設定されている場合、再描画のため再レイアウトを行う
+	    panel.layout();
+	}
+    }
+
+    /**
+     * フォーカスを持たないときにテキストの下に線を引くかどうかを返します。
+     *
+     * @return 下線を引く場合は true
+     */
+    public synchronized boolean isUnderline() {
+	return underline;
     }
 
     //**************************************
@@ -375,6 +408,7 @@
 	int base;
 	int w;
 	int h;
+	boolean ul;
 
 	// Snapshot the layout state under the lock, so painting uses one consistent layout.
 	synchronized (this) {
@@ -386,6 +420,7 @@
 	    base = textBase;
 	    w = width;
 	    h = height;
+	    ul = underline;
 	}
 
 	// This repeats the normalisation in layout(int), so the stored offsets index the same string.
@@ -443,7 +478,7 @@
 	    fg = color;
 	    bg = bgcolor;
 	    // Focused and unpressed swaps the colours, unfocused adds an underline at baseline plus
-	    // descent, and focused and pressed uses normal colours.
+	    // descent when the underline option is on, and focused and pressed uses normal colours.
 	    if (enabled) {
 		if (focused) {
 		    if (!pressed) {
@@ -451,7 +486,7 @@
 			fg = bgcolor;
 		    }
 		}
-		else {
+		else if (ul) {
 		    g.setColor(this.color);
 		    g.drawLine(x + sx, y + ywork + descent, x + sx + sw, y + ywork + descent);
 		}
